Signing in to Twitter stores the login piecemeal: the verifier, token and secret go in first, and the user id and screen name follow as separate saves. If the app dies in between, the user counts as logged in with no account details, or with those of whoever signed in before. It should be possible to store a complete login in one go with a single success result, to tell whether a logged-in session also has its account details, and to fill in both details together when they are missing. Existing calls and already stored sessions must keep working unchanged.

The session data is five values in one preference file: verifier, access token, secret, user id and screen name. Today save puts only the first three into its editor and commits. The user id goes through saveUid, a separate method with its own boolean result, and the sharing code calls save, then saveUid, then saveUName. So one sign-in is spread over several writes, although everything it stores belongs to the same file.

The trouble comes from what counts as being logged in. The class comment says that a stored verifier is the mark, and isAuthentication tests exactly that and nothing else. The verifier is part of the first write, so the session is already logged in before the id and name have arrived. If the process is killed at that point, or a later write fails and its result is ignored, the app starts next time with a valid token and no idea whose it is.

Signing in over an existing session is worse than a missing name. save does not touch the stored id and name, so they survive from the earlier login. Say the file holds id "11" and name "first_user", and save is called with "v2", "t2" and "s2" for another account. Until the later calls land, the file pairs the token "t2" with "11" and "first_user". Nothing looks absent, so no check for null would notice it.

I want one call that takes all five values and commits once, which I call saveLogin. With the same starting file and the arguments "v2", "t2", "s2", "22" and "second_user", a single commit replaces everything, so a reader gets either the old login or the new one and never a mixture. The caller also gets one boolean for the whole login instead of several partial answers to combine.

The obvious alternative is to make save itself drop the old id and name. That removes the mixture but not the gap, and it changes what an existing method does to data it leaves alone today. A caller that refreshes the token for the same user and relies on the name staying would lose it. I leave save with its present result and say in its comment that the id and name are not affected, so that the difference from saveLogin is plain.

Another route is to pass an AccessToken and read the id and name from it. The library type can carry both, but not every token is built with them, and callers already hand over the id and name as strings. Plain strings keep the new method close to save and to the way the values are stored, and leave the choice of source to the caller.

The id or the name may still be unknown at sign-in. putString with a null value is documented to act like a removal, which is what I want here. With "v2", "t2", "s2", "22" and a null name over the earlier file, the result holds the new token and the id "22" with no name at all, and "first_user" is gone. An absent name is honest, while a leftover one is wrong. I state this in the comment because it is deliberate.

Sessions that are already incomplete on a device need a way to be recognised. Changing isAuthentication to demand the id and name would sign those users out although their token still works, so it keeps its test on the verifier. A second question, hasAccount, is true only when the verifier, the id and the name are all there. For a file with "v2", "t2" and "s2" alone, isAuthentication gives true and hasAccount gives false, which is precisely the state in which the app should look up the user again.

Once the user is looked up, the two details should not go back to being two writes. saveAccount stores id and name in one commit and leaves the verifier, token and secret alone. If it is called with no session present, it stores the details, but hasAccount still answers false because there is no verifier, so it cannot make a signed-out user look signed in. hasAccount cannot detect a name that belongs to an earlier account, since all three values are present then; storing through saveLogin prevents that.

The same puts would otherwise stand in several methods, so I move them into two private helpers, putSession and putAccount, which work on an open editor and leave the commit to the caller. That is what lets saveLogin combine both groups in one commit while save and saveAccount each use one. The keys and the value types do not change, so files written earlier are read as before and no migration is needed. The send flag lives in its own file and is not part of this, so callers go on setting it separately.

The benefit arrives only when the sharing code moves from its sequence of calls to saveLogin, and that belongs in a step of its own. Until then it behaves as it does now. The class comment should explain that a session can be logged in without account details, because that is the least obvious point for whoever makes that switch.

A test should store one login, store a second with saveLogin, and check that all five values come from the second. It should repeat that with a null name and expect the name to be gone, then call save over a full session and expect the old id and name to remain. Finally it should check hasAccount for an empty file, for a session without details, for details without a session, and after saveAccount has completed a session whose token must be the same as before.

@@ -3,7 +3,9 @@
  * (verifier, access token and secret, user id and screen name) lives in one preference file, and
  * the send flag lives in a second file. Because of that split, clear removes the session but
  * leaves the send flag. A stored verifier is what marks the user as logged in, both for restore
- * and for isAuthentication.
+ * and for isAuthentication. The user id and name are not part of that mark, so a session can be
+ * logged in without them; hasAccount tells whether they are there too. saveLogin writes the whole
+ * login in one commit, so that it cannot be left half stored.
  */
 package com.pelrero.twitter.android;
 
@@ -28,16 +30,30 @@
 
 	/**
 	 * Writes the verifier, token and secret in one commit and returns whether that commit
-	 * succeeded.
+	 * succeeded. A user id and name stored before are left as they are; use saveLogin to replace
+	 * them together with the token.
 	 */
 	public static boolean save(String is, String token, String secret,
 			Context context) throws TwitterException {
 		SharedPreferences pref = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		editor.putString(VERIFIER, is);
-		editor.putString(TOKEN, token);
-		editor.putString(SECRET, secret);
+		putSession(editor, is, token, secret);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes the whole login, user id and name included, in one commit and returns whether that
+	 * commit succeeded. A null id or name removes the stored one, so that the account of an
+	 * earlier login never stays next to the new token.
+	 */
+	public static boolean saveLogin(String is, String token, String secret,
+			String usid, String uname, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		putSession(editor, is, token, secret);
+		putAccount(editor, usid, uname);
 		return editor.commit();
 	}
 
@@ -68,7 +84,20 @@
 		editor.clear();
 		editor.commit();
 	}
-	// uid
+	// uid and name
+
+	/**
+	 * Writes the user id and name in one commit and leaves the verifier, token and secret alone.
+	 * Meant for a session that is logged in but for which hasAccount is false.
+	 */
+	public static boolean saveAccount(String usid, String uname,
+			Context context) {
+		SharedPreferences pref = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		putAccount(editor, usid, uname);
+		return editor.commit();
+	}
 
 	public static boolean saveUid(String usid, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(KEY,
@@ -105,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the user is logged in and both the user id and the name are stored as well.
+	 */
+	public static boolean hasAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		return pref.getString(VERIFIER, null) != null
+				&& pref.getString(UID, null) != null
+				&& pref.getString(UNAME, null) != null;
+	}
+
+	/**
 	 * Defaults to false when the flag was never written.
 	 */
 	public static boolean getSend(Context context) {
@@ -120,4 +160,23 @@
 		editor.putBoolean(ISSEND, is);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the verifier, token and secret into the editor; the caller commits.
+	 */
+	private static void putSession(Editor editor, String is, String token,
+			String secret) {
+		editor.putString(VERIFIER, is);
+		editor.putString(TOKEN, token);
+		editor.putString(SECRET, secret);
+	}
+
+	/**
+	 * Puts the user id and name into the editor, where null removes the stored value; the caller
+	 * commits.
+	 */
+	private static void putAccount(Editor editor, String usid, String uname) {
+		editor.putString(UID, usid);
+		editor.putString(UNAME, uname);
+	}
 }
